The broadcast receiver builds a MarketingEvent in two near-identical branches, one for ad clicks and one for ad impressions. The branches differ only in the event name, yet the whole constructor call with its six property arguments is written twice. Adding another supported event type, or changing which properties an event carries, means repeating the same change in every branch, and the branches can drift apart. Build the event in one place and keep the set of accepted event types in one obvious spot. Callbacks must keep getting the same events, or null, for every broadcast.

Today onReceive reads six property extras plus the "eventType" extra, then runs an if/else-if chain. When broadcastEvent equals MarketingEvent.EventName.AD_CLICK.value it constructs a MarketingEvent with AD_CLICK and the six values. When it equals AD_IMPRESSION.value it constructs one with AD_IMPRESSION and the same six values in the same order. Otherwise receivedEvent stays null. The callback then gets whatever receivedEvent holds.

The duplication sits entirely in the constructor call. The argument list adNetwork, adFormat, tag, adPlacement, resolution, screenName appears twice, and only the first argument changes. The branches are also formatted differently: the first has no braces and the second does. That hints the second was pasted and adjusted. The real decision being made is "which EventName does this eventType string stand for, if any". The code mixes that decision up with building the event.

I plan to split those two concerns. A small private static helper, resolveEventName, walks a fixed array of the accepted names, AD_CLICK then AD_IMPRESSION. It returns the first whose value equals the incoming string, or null if none does. onReceive then builds the MarketingEvent once, passing the resolved name, and only when that name is non-null. The array is a private static final field next to the broadcast action constant, so the accepted types are listed in one place. I considered iterating over MarketingEvent.EventName.values() instead, but that would silently accept any other event names the enum may define. The file's header states that only adClick and adImpression produce an event, and the enum probably holds other events used elsewhere in the tracker. An explicit array keeps that contract. A switch on the string would also need the literal values spelled out here, and those live in the enum's value field, so matching against value keeps a single source of truth.

Behaviour has to stay exactly as it is. The helper calls eventName.value.equals(broadcastEvent), the same receiver-side equals the current code uses. A null eventType, or an absent Bundle that has been swapped for an empty one, therefore still yields false for both names and a null result rather than an exception. The array order matches the old chain's order. The two values are distinct, so order cannot change the outcome anyway. The callback is still invoked exactly once per broadcast, with either an event or null. Nothing public changes: SMARTADS_BROADCAST_INTENT, the constructor and onReceive keep their signatures, so registering the receiver with a CallbackInterface works as before. The inline comment about null results needs a small touch to mention unsupported values, since that is now what the lookup expresses. The header comment remains accurate.

For example, take a broadcast whose extras carry eventType equal to AD_CLICK.value and a network extra of "netA". Today the first branch matches and the callback receives a MarketingEvent with AD_CLICK, adNetwork "netA" and the other five values as read. With the new lines, resolveEventName returns AD_CLICK on the first loop pass and the single constructor call produces the same event. Now take a broadcast with no extras at all. Today eventInfo becomes an empty Bundle, broadcastEvent is null, both equals checks fail and the callback gets null. With the new lines the helper loops over both names, finds no match, returns null, the constructor is skipped and the callback again gets null.

A test should pin these down by sending intents with eventType set to each of the two supported values and asserting the event name and all six properties. It should also send an unrelated eventType, a missing eventType and no extras at all, and assert the callback receives null in each case and is called exactly once.

Adding a future supported type becomes a one-line change to the array rather than another copy of the constructor call.

@@ -20,6 +20,11 @@
 public class MarketingBroadcastReceiver extends BroadcastReceiver {
 
     public static String SMARTADS_BROADCAST_INTENT = "com.lormeren.smartad.eventBroadcast";
+    // The broadcast event types that produce a MarketingEvent; any other "eventType" value gives null.
+    private static final MarketingEvent.EventName[] SUPPORTED_EVENT_NAMES = {
+            MarketingEvent.EventName.AD_CLICK,
+            MarketingEvent.EventName.AD_IMPRESSION
+    };
     private CallbackInterface broadcastReceivedCallback;
 
     public MarketingBroadcastReceiver(CallbackInterface callback) {
@@ -47,15 +52,24 @@
 
 
         MarketingEvent receivedEvent = null;
-        // Missing extras or a missing "eventType" value give the callback null.
-        if (MarketingEvent.EventName.AD_CLICK.value.equals(broadcastEvent))
-            receivedEvent = new MarketingEvent(MarketingEvent.EventName.AD_CLICK, adNetwork, adFormat,
+        // Missing extras or a missing or unsupported "eventType" value give the callback null.
+        MarketingEvent.EventName eventName = resolveEventName(broadcastEvent);
+        if (eventName != null)
+            receivedEvent = new MarketingEvent(eventName, adNetwork, adFormat,
                     tag, adPlacement, resolution, screenName);
-        else if (MarketingEvent.EventName.AD_IMPRESSION.value.equals(broadcastEvent)) {
-            receivedEvent = new MarketingEvent(MarketingEvent.EventName.AD_IMPRESSION, adNetwork, adFormat,
-                    tag, adPlacement, resolution, screenName);
-        }
 
         broadcastReceivedCallback.marketingBroadcastResult(receivedEvent);
     }
+
+    /**
+     * Returns the supported EventName whose value equals the given "eventType" extra, or null when
+     * the extra is null or is not one of SUPPORTED_EVENT_NAMES.
+     */
+    private static MarketingEvent.EventName resolveEventName(String broadcastEvent) {
+        for (MarketingEvent.EventName eventName : SUPPORTED_EVENT_NAMES) {
+            if (eventName.value.equals(broadcastEvent))
+                return eventName;
+        }
+        return null;
+    }
 }
